On the create family screen the only way to submit is the confirm button, so someone who has just typed a name has to leave the keyboard to go on. Confirming with something missing only shows a message and leaves the user to find the field.

Please let the keyboard's done key, or Enter on a physical keyboard, submit the name like the confirm button, with the same checks and messages. The name should stay on one line. When it is blank, put the user back in the name field ready to type. Otherwise put the keyboard away, so the badge picture is not covered.

The confirm logic hangs entirely on the click listener of btn_confirm. The name field, nameET, is looked up outside that listener and read inside it, but nothing listens to the field itself. Whatever the keyboard's action key does today is the platform's default for the field, and that never reaches the name check or the badge check.

The two failure branches have a related gap. If the trimmed name is empty, the listener toasts app_family_create_name_empty and returns; if badge is null, it toasts its own message and returns. Neither branch touches focus or the keyboard. After the first, the user still has to tap the field. After the second, the keyboard may still be open over part of the form while the user is being told to pick a picture.

For the submit route I could move the body of the listener into a method and call it from both places. The catch is that the button's listener is a ThrottleClickListener, which probably drops clicks that follow each other too quickly, and a direct call from the keyboard would go round that. Calling performClick on the confirm view sends both routes through the same listener, so the checks, their order and the throttling stay shared without a second guard to maintain. It also leaves the body of the listener where it is.

The done key has to be on offer in the first place. An editable field that accepts several lines usually gets a line break key from the keyboard, whatever action is requested. So I make nameET single line and set IME_ACTION_DONE in code, next to the lookup. The layout may already do one or both, which still has to be checked, but setting them again does no harm. A family name has no use for a typed line break, so the only thing a user loses is the ability to type one.

A physical Enter key needs more care than the soft key. The soft key arrives as IME_ACTION_DONE, normally with no event. Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release when the press was consumed, and holding it down produces repeats. Submitting on every call would click confirm twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, but still return true for the release and the repeats, because otherwise the text view goes on to its own handling and moves focus to another view. Any other action returns false and keeps its default behaviour.

Returning true for the done key has a side effect: the platform's default for that action, which closes the keyboard, no longer runs. The listener has to close it itself. I do that right after the name check passes and before the badge check, so it covers both the missing badge and a complete form. With a blank name the opposite is right: request focus on nameET and ask for the soft keyboard. Both follow from the outcome of the check, so a tap on the button gets them as well, and the two routes behave alike.

Take the input of two spaces with no badge chosen. Today pressing done runs no check at all, and tapping confirm trims the text to an empty string, shows the name message and stops there. With the new lines either route shows that same message, and nameET then has focus with the keyboard requested. Take " Foxes " with badge still null. Today a tap trims it to "Foxes" and shows the badge message with the keyboard left as it was. With the new lines done or a tap gives the same message, and the keyboard is dismissed first.

The router starts this activity with no extras and the screen tests open it by class, so neither is affected: the activity needs nothing new from whoever opens it. The keyboard helpers are private and carry the field in their names, which keeps them clear of anything the base activity may already define. Hiding a keyboard that is not open does nothing, so a tap on confirm with the keyboard already closed needs no special case.

A test should send IME_ACTION_DONE to the name field with blank text and expect the name message plus focus on the field, then send it with a name and no badge and expect the badge message. A further case should dispatch an Enter press, a repeat and a release, and check that confirm is clicked exactly once and that focus does not move away. An unrelated action such as IME_ACTION_NEXT should leave confirm unclicked. If the throttle works on elapsed time, these cases probably need to advance the clock between submits.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,6 +47,9 @@
         ((CustomActionBar) findViewById(R.id.actionbar)).setStyle(getString(R.string.app_family_create_title));
         ImageView badgeIV = findViewById(R.id.iv_family_badge);
         EditText nameET = findViewById(R.id.et_family_name);
+        // On a single line the keyboard offers its done key instead of a line break.
+        nameET.setSingleLine();
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         badgeIV.setOnClickListener((ThrottleClickListener) v -> CentralHub.getService(IPictureSelectorRegister.class).obtain(this)
                 .selectForAvatar()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +60,16 @@
                         ImageUtil.getInstance().loadAvatar(this, badge.getLocalPath(), badgeIV, null);
                     }
                 }, CentralHub.getService(IToast.class)::toastThrowable));
-        findViewById(R.id.btn_confirm).setOnClickListener((ThrottleClickListener) v -> {
+        View confirmView = findViewById(R.id.btn_confirm);
+        nameET.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(confirmView, actionId, event));
+        confirmView.setOnClickListener((ThrottleClickListener) v -> {
             String name = nameET.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_family_create_name_empty));
+                showNameKeyboard(nameET);
                 return;
             }
+            hideNameKeyboard(nameET);
             if (badge == null) {
                 CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_family_create_badge_empty));
                 return;
@@ -84,4 +95,31 @@
     protected int getStatusBarId() {
         return R.id.vw_status;
     }
+
+    /**
+     * Submits from the keyboard, either by its done key or by a physical enter key.
+     * Goes through the confirm button so that both ways share its checks and throttling.
+     */
+    private boolean onNameEditorAction(View confirmView, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An enter key also reports its repeats and its release: consume them, submit only once.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmView.performClick();
+        }
+        return true;
+    }
+
+    private void showNameKeyboard(EditText nameET) {
+        nameET.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(nameET, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideNameKeyboard(EditText nameET) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
+    }
 }
